The schema summary keeps separate counts of identical stored procedures, triggers, tables and views, but it has no overall figure. Every report that wants the number of unchanged schema objects has to add the four counts itself. Provide that overall count, as a number and as text, without changing what gets saved.

Today the class stores TotalSPIdenticals, TotalTriggerIdenticals, TotalTableIdenticals and TotalViewIdenticals. Each one has a long getter and an AsString getter. The class also works out per-kind difference totals such as getTotalViewDifferences on every call, but nothing combines the identical counts. Any caller that wants the number of unchanged schema objects has to read four counts and add them. Each such caller can get the sum wrong or leave a kind out as more kinds appear.

I am adding a computed getter that follows the pattern of the difference sums. It returns the sum of the four identical counts, read through their getters so a subclass override is honoured, and it stores nothing. A matching AsString form uses String.valueOf, the same way as the other text accessors, so report code can treat it like the rest. I am not putting it in entryAttributes. That table drives the saved attributes, and a new entry there would change the stored format and would need a FromString setter that makes no sense for a derived value. I am also naming it with "Schema" in it rather than plain getTotalIdenticals. The parent ResultsPairing probably declares generic totals, and a plainer name could clash with or accidentally override one of them.

The comment on the counter fields says the Identicals counts enter none of the difference sums. That is still true, but I am extending it to point at the new sum so a reader knows where the counts are combined. As with the other totals, the addition is plain long arithmetic. Negative counts, which the setters allow, pass straight through.

For example, with 2 identical procedures, 1 trigger, 7 tables and 0 views, the new getter returns 10 and the text form returns "10". Before this change, the only way to get that figure was to add the four counts outside the class. With every counter left at its default of 0, the result is 0. A test should set each identical count to a distinct value and check the sum. It should also check that the difference totals do not change when only identical counts are set.

@@ -23,7 +23,8 @@
 {
   /**
    * Every counter starts at 0 until a setter runs. The Identicals counts are stored and
-   * serialized, but none of them enters any of the difference sums below.
+   * serialized, but none of them enters any of the difference sums below. They are only summed
+   * across the four kinds by getTotalSchemaIdenticals.
    */
   protected long                                  TotalUpdates;
   protected long                                  TotalSPInserts;
@@ -117,6 +118,27 @@
   }
 
   /**
+   * Gets the total schema identicals, which are the sum of the identical objects found for the
+   * stored procedure, trigger, table and view resource pairings.
+   * 
+   * @return the sum of the four identical counts.
+   */
+  public long getTotalSchemaIdenticals()
+  {
+    // 2 identical procedures, 1 trigger, 7 tables and 0 views give 10. Like the difference sums,
+    // this is plain long addition and is computed on every call.
+    return getTotalSPIdenticals() + getTotalTriggerIdenticals() + getTotalTableIdenticals()
+        + getTotalViewIdenticals();
+  }
+
+  public String getTotalSchemaIdenticalsAsString()
+  {
+    // Read-only text form for reports; it is not listed in entryAttributes, so it is not
+    // serialized.
+    return String.valueOf(getTotalSchemaIdenticals());
+  }
+
+  /**
    * Gets the total baseline differences, which are the sum of the deletes and updates found for
    * this pairing.
    *
